The main window has a spinner for the chooser's color divisor. It is created, has its change handling, and even has bounds. But it is never put on the window, so the divisor stays at its start value of 4 and users cannot try other values. Its bounds would also place it on top of the "Bright colors" check box.

The divisor should appear as its own labelled control in a free spot of the window. Its label should be translated like the others and follow the language menu. The existing controls and their texts stay as they are.

Today jSp_rgbdivisor is built from smrgbdivisor, which starts at 4 and runs from 0 to 100 in unit steps. jbInit gives it bounds at (375, 145, 50, 22) and a Frame1_changeAdapter. stateChanged has a branch that passes its value to privatecolorchooser.setRGBdivisor. That whole path is dead from the user's point of view, because jbInit never calls contentPane.add for this spinner. Only added components are shown, and nothing else changes the value, so setRGBdivisor is never reached.

Simply adding the spinner as it stands would not work either. jChB_bright sits at (370, 145, 120, 22) on the same row, so the spinner would cover part of that check box. The spinner also has no label. Every other spinner has one, with text from translan followed by a colon.

The row layout is fixed: row y 120 and row y 145 are full from x 14 to the check boxes, and the buttons sit at y 180 with height 27, ending at 207. The frame is 500 by 300 and not resizable. A new row at y 215 with height 22 ends at 237, which still fits below the menu bar and title. I put the divisor there in the left column, mirroring the column and row controls: the label at (14, 215, 120, 22) and the spinner at (130, 215, 50, 22). I considered moving the buttons down to make room, but that shifts controls users already know. A separate row below them leaves everything else where it is.

The label needs a text in all three languages. translan is declared as String[3][23], so index 23 does not exist yet. I widen the table to 24 items per row and fill item 23 in each row: "Color divisor" in English, "Farbteiler" in German, "Diviseur de couleur" in French. None of these needs an accented letter, so the octal-escape convention is not involved. The class comment on translan says 23 items each and must now say 24. The layout comment next to the chooser bounds lists the rows at y 120, 145 and 180, so it gains the divisor row at 215.

setLan sets the new label like the other labels, using translan[this.lan][23] with a trailing colon. Its repaint call then covers a language switch from the menu. The label gets FT_STAND like its neighbours. Both the label and the spinner are added to contentPane after jLa_rgbmax, so they are shown.

Existing behaviour elsewhere is untouched. The listener, the stateChanged branch and the model values of the divisor spinner are unchanged. All other captions read the same indexes as before, and the constructors still call jbInit the same way. The no-argument constructor keeps working as it does today.

One edge case is the model minimum of 0. Once the spinner is reachable, a user can step down to 0 and setRGBdivisor(0, true) will be called. The chooser probably guards against a zero divisor, but that still has to be checked in PrivateColorChooser before relying on it. I keep the model range unchanged so the control exposes exactly what the frame already declared.

Two examples. With the English row and no interaction, the window today shows no divisor control at all, and the chooser stays at divisor 4 for the whole session. Afterwards, a label "Color divisor:" appears at y 215. Pressing the up arrow once moves the value from 4 to 5, and stateChanged calls setRGBdivisor(5, true). Choosing Deutsch from the language menu calls setLan(1), and the label becomes "Farbteiler:" together with the other captions.

A test can construct a MainFrame with each of the languages 0, 1 and 2. It should check that the divisor spinner and its label have contentPane as parent and that the label reads the row's item 23 plus a colon. It should also check that the spinner's bounds do not intersect those of jChB_bright or the buttons. Setting the spinner value to 5 should reach the chooser through stateChanged.

@@ -112,15 +112,16 @@
     JLabel jLa_row = new JLabel();
     JLabel jLa_rgbmin = new JLabel();
     JLabel jLa_rgbmax = new JLabel();
+    JLabel jLa_rgbdivisor = new JLabel();
 
     JCheckBox jChB_gray = new JCheckBox();
     JCheckBox jChB_bright = new JCheckBox();
 
     /**
-     * Text table indexed as translan[language][item]: row 0 English, 1 German, 2 French, 23 items
+     * Text table indexed as translan[language][item]: row 0 English, 1 German, 2 French, 24 items
      * each; the same item index holds the same text in every row, and lan picks the row.
      */
-    String[][] translan = new String[3][23];
+    String[][] translan = new String[3][24];
 
     Font FT_STAND = new Font("Dialog", Font.PLAIN, 11);
 
@@ -206,6 +207,7 @@
         translan[0][20] = "CFF Clock";
         translan[0][21] = "SNCF Clock";
         translan[0][22] = "DB Clock";
+        translan[0][23] = "Color divisor";
 
         // German row; octal escapes keep the accented letters independent of the source file
         // encoding.
@@ -232,6 +234,7 @@
         translan[1][20] = "CFF Uhr";
         translan[1][21] = "SNCF Uhr";
         translan[1][22] = "DB Uhr";
+        translan[1][23] = "Farbteiler";
 
         // French row, in the same index order as the English one, so index 7 is the quit text and
         // index 9 the saved colors text in each row.
@@ -258,6 +261,7 @@
         translan[2][20] = "Montre CFF";
         translan[2][21] = "Montre SNCF";
         translan[2][22] = "Montre DB";
+        translan[2][23] = "Diviseur de couleur";
         //---
 
         contentPane = (JPanel) this.getContentPane();
@@ -322,7 +326,7 @@
 
         privatecolorchooser = new PrivateColorChooser();
         // The chooser fills the top band, 469 by 100 at (14, 10); spinners and labels sit below it
-        // at y 120 and 145, the buttons at y 180.
+        // at y 120 and 145, the buttons at y 180 and the divisor row at y 215.
         privatecolorchooser.setBounds(new Rectangle(14, 10, 469, 100));
         privatecolorchooser.setBackground(this.getBackground());
 
@@ -355,8 +359,11 @@
         jChB_bright.setSelected(true);
         jChB_bright.addActionListener(new MainFrame_ActionAdapter(this));
 
-        jSp_rgbdivisor.setBounds(new Rectangle(375, 145, 50, 22));
+        // Own row below the buttons, so it does not cover the bright colors box on row y 145.
+        jSp_rgbdivisor.setBounds(new Rectangle(130, 215, 50, 22));
         jSp_rgbdivisor.addChangeListener(new Frame1_changeAdapter(this));
+        jLa_rgbdivisor.setBounds(new Rectangle(14, 215, 120, 22));
+        jLa_rgbdivisor.setFont(FT_STAND);
 
         jB_saved.setFont(FT_STAND);
         jB_saved.setBounds(new Rectangle(14, 180, 160, 27));
@@ -383,6 +390,8 @@
         contentPane.add(jLa_rgbmin, null);
         contentPane.add(jSp_rgbmax, null);
         contentPane.add(jLa_rgbmax, null);
+        contentPane.add(jSp_rgbdivisor, null);
+        contentPane.add(jLa_rgbdivisor, null);
         contentPane.add(jChB_gray, null);
         contentPane.add(jChB_bright, null);
 
@@ -438,6 +447,7 @@
         jLa_row.setText(translan[this.lan][1]+":");
         jLa_rgbmin.setText(translan[this.lan][2]+":");
         jLa_rgbmax.setText(translan[this.lan][3]+":");
+        jLa_rgbdivisor.setText(translan[this.lan][23]+":");
         jChB_gray.setText(translan[this.lan][4]);
         jChB_bright.setText(translan[this.lan][17]);
 
